The connection status area under the tabs does not reliably follow the selected tab. On a tab change, the immediate refresh is chosen by comparing the lower-cased, translated tab title with fixed English words. A title spelled differently, such as "Wi-Fi", or lower-cased under a Turkish locale, gets no refresh. The once-a-second loop picks the update by tab position instead, so the two paths can disagree. Separately, the USB update can leave the previous tab's device name and tint under the USB icon. Selecting any page should always show that page's status, whatever the language.

The status area is refreshed in two ways. A main-looper runnable reposts itself every 1000 ms and switches on `tabLayout.getSelectedTabPosition()`: 0 runs `btAreaUpdate`, 1 runs `usbAreaUpdate` and 2 runs `wifiAreaUpdate`. The tab listener in `tabLayoutIslemleri` gives the immediate refresh on a tab change. It works differently: it takes `tab.getText().toString().toLowerCase()` and matches the result against the literals "bluetooth", "usb" and "wifi".

The titles come from `getString(R.string.bluetooth)`, `R.string.usb` and `R.string.wifi`. They are localisable resources, not fixed identifiers. If the Wi-Fi title is "Wi-Fi", it lower-cases to "wi-fi" and matches nothing. That is probably what the resource holds, since the code comments already speak of "the Wi-Fi string".

`toLowerCase()` without a locale also uses the device's default locale. Under a Turkish locale, a capital I becomes a dotless ı, so a title written "WIFI" turns into "wıfı". A translated title never matches at all. In each of these cases the listener does nothing, and the area keeps showing the previous tab's icon and texts for up to a second.

The cause is that the listener keys on display text, while everything else in the screen keys on position. The fragment list and the title list are filled in the same order. The mediator labels page n with title n, and the periodic loop dispatches on the index. Position is the real identity of a page here, and the title is only its label.

So the listener should dispatch on `tab.getPosition()`, which is the same index the pager, the mediator and `getSelectedTabPosition()` use. I could just paste the periodic loop's 0/1/2 switch into the listener. But then the mapping from page to update would live in two copies that can drift apart, which is exactly how the current mismatch came about. Instead I route both paths through one private method that takes a position and runs the matching update. The periodic loop passes `getSelectedTabPosition()` and the listener passes `tab.getPosition()`.

To stop the bare numbers from scattering, I introduce three private static final page positions for Bluetooth, USB and Wi-Fi. They are compile-time constants, so they work as switch labels. I also use them when filling the two lists, through `ArrayList.add(int, E)`. Each add happens when the index equals the current size, so the resulting lists are identical to today's. The pairing between page, title and status update is now written in one place rather than implied by statement order. The lists keep their names and their contents, and the adapter still gets the same list object.

The listener keeps its three `Log.e` messages unchanged, now chosen by position, and then calls the shared method once. I deliberately do not log inside the shared method, because the periodic loop would then log every second. An unknown position, such as -1 from `getSelectedTabPosition()` when nothing is selected, falls through the shared switch untouched. That matches today's "only the repost happens" behaviour, and I keep that comment accurate.

When the mediator attaches, it adds the tabs and selects the current page's tab. At that moment the tab already has its position, so the initial selection still triggers the Bluetooth update, as it does today through the title. The registration order in `onCreate` stays as it is.

The second defect sits in `usbAreaUpdate`. It always sets the USB icon. When `YaziciSinifi.isUsbConnected()` is true but `yaziciSinifi.getUsbDevice()` returns null, it touches neither tint nor text. Its own comment says the previous values stay.

The previous values are often not USB values. If the user was on the Bluetooth tab with a connected printer, `btAreaUpdate` has set the tint to rgb(16, 216, 201) and written the stored Bluetooth name and address. Switching to USB in that state shows a tinted USB icon with the Bluetooth device's name under it. That is the same symptom as above: the area does not match the selected page. Only a successful device lookup can describe a USB device, so I fold the null case into the not-connected branch. The condition becomes `isUsbConnected()` together with a non-null `getUsbDevice()`. Otherwise the area shows `cihaz_bagli_degil`, the `usbYazici` title and no tint. I also replace the comment that describes the old keep-previous behaviour. The connected branch is unchanged: manufacturer in the address line, product name in the name line.

Take a Wi-Fi title of "Wi-Fi" at position 2. Today, tapping it makes the listener compare "wi-fi" with its three literals, find no match and do nothing, until the next tick calls `wifiAreaUpdate`. With the change, the listener reads position 2, logs "onTabSelected: wifi" and calls `wifiAreaUpdate` at once.

For the USB case, suppose the Bluetooth tab showed a stored name with the tinted connect icon. The user then selects USB while `isUsbConnected()` is true and `getUsbDevice()` is null. Today the area shows the USB icon, the teal tint and the Bluetooth name and address, and it stays that way on every tick. With the change it shows the `usbYazici` title, the `cihaz_bagli_degil` address text and no tint.

I leave `btAreaUpdate` and `wifiAreaUpdate` unchanged, as they already write every view they own. The spinner, the menu and the loop's one-second timing and cancellation in `onDestroy` are unrelated to the mismatch. A test should pin down that selecting each tab by position writes that page's title text immediately, including under a non-English default locale and with a title that does not lower-case to the old literal. It should also check that the USB page with a connected flag but no device shows the not-connected texts, not leftovers from the Bluetooth page.

@@ -48,6 +48,14 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Page positions of the connection types. The pager, the tab titles and the status area all
+     * use these indexes, so the status area never depends on how a tab title is spelled.
+     */
+    private static final int SAYFA_BLUETOOTH = 0;
+    private static final int SAYFA_USB = 1;
+    private static final int SAYFA_WIFI = 2;
+
+    /**
      * Targets of the popup menu: a page opened with ACTION_VIEW, the text shared with ACTION_SEND,
      * and the recipient of the feedback mail.
      */
@@ -111,16 +119,18 @@
 
         //region ana tab layout un islemlerinin yapilmamsi
 
-        fragmentListesi.add(new BluetoothFragment());
-        fragmentListesi.add(new UsbFragment());
-        fragmentListesi.add(new WifiFragment());
+        // Each page is placed at its own position, so page n, title n and the status update for
+        // n always belong to the same connection type.
+        fragmentListesi.add(SAYFA_BLUETOOTH, new BluetoothFragment());
+        fragmentListesi.add(SAYFA_USB, new UsbFragment());
+        fragmentListesi.add(SAYFA_WIFI, new WifiFragment());
         // The adapter gets this same list object, so its page count is the three fragments added
         // just above.
         viewPager2.setAdapter(new MyViewPagerAdapter(MainActivity.this, fragmentListesi));
 
-        tabLayoutBaslıkListesi.add(getString(R.string.bluetooth));
-        tabLayoutBaslıkListesi.add(getString(R.string.usb));
-        tabLayoutBaslıkListesi.add(getString(R.string.wifi));
+        tabLayoutBaslıkListesi.add(SAYFA_BLUETOOTH, getString(R.string.bluetooth));
+        tabLayoutBaslıkListesi.add(SAYFA_USB, getString(R.string.usb));
+        tabLayoutBaslıkListesi.add(SAYFA_WIFI, getString(R.string.wifi));
 
         // Registers the refresh-on-select listener described in tabLayoutIslemleri.
         tabLayoutIslemleri();
@@ -298,18 +308,8 @@
 
                         // Example: with the USB tab selected, getSelectedTabPosition() returns 1,
                         // so usbAreaUpdate runs. A result of -1 when no tab is selected matches no
-                        // case, and only the repost happens.
-                        switch (tabLayout.getSelectedTabPosition()) {
-                            case 0:
-                                btAreaUpdate();
-                                break;
-                            case 1:
-                                usbAreaUpdate();
-                                break;
-                            case 2:
-                                wifiAreaUpdate();
-                                break;
-                        }
+                        // page, and only the repost happens.
+                        baglantiAlaniniGuncelle(tabLayout.getSelectedTabPosition());
 
 
 
@@ -321,6 +321,26 @@
         });
 
         myThread.start();
+    }
+
+
+    /**
+     * Refreshes the status area for the page at the given position. Both the periodic loop and
+     * the tab listener come through here, so they always pick the same update for a page. A
+     * position outside the three pages, such as -1 when no tab is selected, changes nothing.
+     */
+    private void baglantiAlaniniGuncelle(int position) {
+        switch (position) {
+            case SAYFA_BLUETOOTH:
+                btAreaUpdate();
+                break;
+            case SAYFA_USB:
+                usbAreaUpdate();
+                break;
+            case SAYFA_WIFI:
+                wifiAreaUpdate();
+                break;
+        }
     }
 
 
@@ -385,15 +405,13 @@
         // state.
         imageViewConnect.setImageResource(R.drawable.usb_icon);
 
-        if (YaziciSinifi.isUsbConnected()) {
-            // When connected but getUsbDevice() returns null, the tint and texts from the previous
-            // update stay as they were.
-            if (yaziciSinifi.getUsbDevice() != null) {
-                imageViewConnect.setColorFilter(Color.rgb(16, 216, 201));
-                // The manufacturer goes in the address line and the product name in the name line.
-                textViewDeviceAdres.setText(yaziciSinifi.getUsbDevice().getManufacturerName());
-                textViewDeviceName.setText(yaziciSinifi.getUsbDevice().getProductName());
-            }
+        // A connection without a device to describe is shown as not connected, so the tint and
+        // texts left by another tab's update never appear under the USB icon.
+        if (YaziciSinifi.isUsbConnected() && yaziciSinifi.getUsbDevice() != null) {
+            imageViewConnect.setColorFilter(Color.rgb(16, 216, 201));
+            // The manufacturer goes in the address line and the product name in the name line.
+            textViewDeviceAdres.setText(yaziciSinifi.getUsbDevice().getManufacturerName());
+            textViewDeviceName.setText(yaziciSinifi.getUsbDevice().getProductName());
         } else {
             textViewDeviceAdres.setText(kaynaktanStringAl(R.string.cihaz_bagli_degil));
             textViewDeviceName.setText(R.string.usbYazici);
@@ -411,24 +429,22 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching uses the lower-cased tab title rather than the position, so only titles
-                // that lower-case to exactly bluetooth, usb or wifi trigger a refresh here. Any
-                // other title is left to the periodic loop.
-                String tabSeciliDurum = tab.getText().toString().toLowerCase();
-                switch (tabSeciliDurum) {
-                    case "bluetooth":
+                // Matching uses the tab position, the same index the pager, the title list and the
+                // periodic loop share, so a translated or differently spelled title still gets an
+                // immediate refresh.
+                int position = tab.getPosition();
+                switch (position) {
+                    case SAYFA_BLUETOOTH:
                         Log.e(TAG, "onTabSelected: bluetooth");
-                        btAreaUpdate();
                         break;
-                    case "usb":
+                    case SAYFA_USB:
                         Log.e(TAG, "onTabSelected: usb");
-                        usbAreaUpdate();
                         break;
-                    case "wifi":
+                    case SAYFA_WIFI:
                         Log.e(TAG, "onTabSelected: wifi");
-                        wifiAreaUpdate();
                         break;
                 }
+                baglantiAlaniniGuncelle(position);
             }
 
             @Override
